The PDF conversion tools each show only an icon and a label, so a user cannot tell which file format a row is set up to produce without starting it. Holding a row should briefly show its target, such as pdf to docx, with image rows described simply as images. Holding must no longer count as a tap on release. Normal taps stay as they are.

When a row is bound, it gets its background drawable, its label from the text array and a click listener. The type string for the same position, which is what actually identifies the target, is never put on screen by those binding lines. AppFragment passes the labels in as a separate array, so nothing ties the wording of a label to the extension behind it. Someone who needs docx rather than doc has to tap and find out, and the first thing a tap does is check login. That is a lot of ceremony for a question the adapter can already answer.

A long press suits this best. Appending the extension to the label would alter the text every user sees and could crowd a small tile, whereas a long press leaves the layout alone and needs nothing from callers. A short toast is enough, because the answer is only a few characters. I build it from the row's own type, so it follows the array if the rows change, and I keep it free of sentences so it reads the same next to labels in any language.

Image rows need separate treatment. equalsImg already treats several extensions as one group, "gif" among them, and the image conversion is probably requested as a plain image target without a particular extension. Echoing the row's type there could promise a format the result does not have, so these rows say "img". For a row typed "docx", holding shows nothing about the format today; with the change it shows "pdf → docx". A row typed "jpeg" gives "pdf → img", and so would one typed "gif".

The listener has to return true. At present no long-click listener is set in the binding code, so Android treats a held press on a clickable view as an ordinary click once the finger lifts. Consuming the long press stops that, which is the one change in existing behaviour: holding and releasing a row no longer starts the tool. The message involves no login check, since it only describes the row and starts nothing. I read the type inside the listener rather than while binding, so binding a row touches no more arrays than it does now. Recycled views are safe too, because each bind installs a fresh listener that captures the current position, just as the click listener does.

A test should pin down the text for a "docx" row, for an "html" row, which gives "pdf → html", and for two different image types that must produce the same text. It should also check that performing a long click on a bound row reports the event as handled, and that the click listener is still attached and reacts to a normal tap. Rebinding one holder from a "docx" position to a "txt" position and holding it again would confirm that the message follows the row and not the view.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,11 @@
         TextView textView = holder.itemView.findViewById(R.id.text);
         image.setBackground(drawables[position]);
         textView.setText(text[position]);
+        holder.itemView.setOnLongClickListener(view -> {
+            Toast.makeText(view.getContext(), describeTarget(position), Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the row does not also count as a click.
+            return true;
+        });
         holder.itemView.setOnClickListener(view -> {
             UserAuthModel userAuthModel = new UserAuthModel();
             if (!userAuthModel.isLogin(IndexFragment.mActivity)){
@@ -172,6 +178,21 @@
     }
 
     /**
+     * Text shown on a long press: the source and target formats joined by an arrow, e.g. pdf and
+     * docx. Every image type is shown as "img", because the rows in that group are not told apart
+     * by extension.
+     */
+    private String describeTarget(int position){
+        String target;
+        if (equalsImg(position)){
+            target = "img";
+        }else{
+            target = type[position];
+        }
+        return pdfs[0] + " \u2192 " + target;
+    }
+
+    /**
      * True if the row's type equals any entry of img, e.g. "gif".
      */
     private boolean equalsImg(int position){
